User info refreshes can overlap, and the one whose answer arrives last always wins, even if it was sent first. An older answer can then overwrite newer values in the current user and in storage, send the view model an outdated copy, and set the free call card count back. Answers should take effect in the order the refreshes were sent. One that arrives after a later refresh has been taken over should be dropped: no save, no event, no count. An older answer must still count if the later refresh has failed or is pending.

Each refresh asks the server for the user's info, waits, and then writes whatever comes back. The write goes to several shared places: the object returned by UserManager.currentUserInfo, the stored free chat flag, the saved user, the event flow of the view model, and FollowCountHolder.countFlow. Nothing between the answer and those writes asks whether the answer is still the most recent one. The only gate is that the response exists and reports success.

That is harmless while one refresh runs at a time, but nothing in this coroutine enforces that. The request suspends, so a second refresh can start while the first is waiting, and network answers do not have to come back in the order they were asked for. I don't know from this code how often the callers start one. A screen that refreshes on return and again after a purchase would probably be enough.

Take two refreshes. The first is sent when the user has 3 free call cards, the second just after the number becomes 5. If the second answers first, the present lines merge it, save it, and set the count to 5. Then the first answer arrives, passes the success check, copies its older values over the same local fields, saves them, and sets the count to 3. The user sees the number go backwards, and the stale copy is also what has been saved.

What I need is an order, and the useful order is the one in which the requests were sent. These lines read no version or timestamp from the response, so I can't sort by server time. A number taken just before getUserInfo is called is a good stand-in: a request sent later normally reflects a later server state. The server could still handle two close requests in the opposite order, and this scheme can't detect that.

So each refresh takes a ticket from a counter that only grows, and keeps it in a field beside savedInfo so that it survives the suspensions. The highest ticket that has been merged is remembered. When an answer arrives with a lower ticket than that, it is out of date and the coroutine ends with Unit, just as it does for an unsuccessful response. With the example above, the second refresh holds ticket 2 and sets mergedTicket to 2. The first then compares 1 with 2, applyServerInfo returns false, and the count stays at 5.

I compare against the highest merged ticket and not the highest one handed out. The second choice is tempting because it drops old answers sooner, but it goes wrong when the newer request fails. Suppose ticket 2 ends in a network error while ticket 1 comes back fine. Comparing with the last ticket handed out would throw away the only good answer. With mergedTicket still at 0, ticket 1 passes and is applied.

Cancelling the earlier refresh when a new one starts is the other obvious route. It has the same flaw, since the cancelled request might have been the one to succeed. It would also have to live where the coroutines are launched, not here. Ordering at the point of the merge works however many callers there are.

The counters have to be static, because the state they protect is shared: the current user, the stored flag and countFlow are all reached through static members. A counter per view model would let two view models overwrite each other's results. The price is that a view model whose refresh is overtaken by one from another view model gets no event for it. I accept that, since the event would carry values already known to be old, and I expect only one main view model to be in use at a time.

The comparison and the writes must be one step. If two answers resume on different threads and the check stood apart from the copying, both could pass and then interleave field by field. I therefore move the merge, the free chat flag and the save into a static synchronized method, with the fields and their order unchanged. Handing out tickets uses the same monitor, so plain long fields are enough and no atomic type is needed.

mergedTicket is updated as the last step of that method. If the data is null or the save throws, the exception leaves as it does now, and the failed attempt hasn't claimed the position. An older answer still on its way can then be applied. When there is no local user the method still stores the free chat flag if one was sent and returns true, so the event goes out as before.

The free call card count needs its own check. It is published after the emit, and the emit can suspend. Refresh 1 may merge and emit, get stuck behind a slow collector, and resume only after refresh 2 has published 5. The check at merge time was correct for refresh 1 but no longer helps, and an unconditional setValue would put 3 back.

I could reuse mergedTicket there, but a separate countTicket is more accurate. If refresh 2 has merged and is then cancelled during its own emit, it never publishes a count. Comparing with mergedTicket would make refresh 1 stay silent as well, and the flow would keep an even older number. With countTicket only a count that has really been published can block another. Moving the count ahead of the emit would avoid the second check, but it would change the order in which observers see the event and the count, so I leave that order alone.

One small gap remains. The monitor can't be held across a suspending emit, so on a multi-threaded dispatcher a newer refresh could merge and emit between an older one's merge and its emit, and the collector would get the two events in reverse. Saved data and count are still right in that case. If these coroutines run on the main thread, which is likely for a view model but still has to be checked, nothing can slip in between those two steps.

Tests should control when each answer arrives. Two refreshes answered in reverse order should leave the newer values saved, one event, and the count at 5. Answered in order, both should be applied, with two events. A newer refresh that fails should not stop the older one. A last case should hold the older emit suspended until the newer count is out, then release it and check that the count doesn't move back. Because the counters are static, tests should compare outcomes and not ticket numbers.

@@ -5,6 +5,8 @@
  * response check runs the same way whether or not the request suspended. A thrown or failed
  * request is wrapped into a kotlin Result.Failure, printed, and ends the coroutine with Unit. A
  * response whose isSuccess is false also ends it, and in both cases nothing is emitted or saved.
+ * Refreshes may overlap, so each takes a ticket before its request, and a response that arrives
+ * after one with a higher ticket was merged is dropped in the same way.
  */
 package app.home;
 
@@ -31,6 +33,13 @@
 // Coroutine that fetches the user's info from the server, copies it into the locally
 // cached user, emits it to the view model and publishes the free call card count.
 public final class UserInfoRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Guarded by the class monitor: the last ticket handed out, and the highest tickets whose
+    // response was merged and whose free call card count was published.
+    private static long lastTicket;
+    private static long mergedTicket;
+    private static long countTicket;
+    // Position of this refresh in the order of sending, kept across both suspensions.
+    private long ticket;
     // Server user info kept across the emit suspension.
     public UserInfo savedInfo;
     /**
@@ -44,6 +53,10 @@
         this.owner = vm;
     }
 
+    private static synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
         return (Continuation) new UserInfoRefresher(owner, (Continuation) completion);
@@ -52,6 +65,50 @@
     @Override
     public final Object invoke(Object receiver, Object completionParam) {
         return ((UserInfoRefresher) (Object) create((CoroutineScope) receiver, (Continuation) completionParam)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Merges a response into the current user and saves it. Returns false, with nothing written,
+    // when the response of a later refresh has already been merged.
+    private static synchronized boolean applyServerInfo(long ticket, UserInfo server) {
+        if (ticket < mergedTicket) {
+            return false;
+        }
+        UserInfo local = UserManager.currentUserInfo();
+        // Only the listed fields are copied and other local fields keep their cached values. With
+        // no local user nothing is saved, but the server copy is still emitted.
+        if (local != null) {
+            local.setTotalSpecie(server.getTotalSpecie());
+            local.setTodaySpecie(server.getTodaySpecie());
+            local.setIncomeLevel(server.getIncomeLevel());
+            local.setVideoCallPrice(server.getVideoCallPrice());
+            local.setDisplayVideoCallPrice(server.getDisplayVideoCallPrice());
+            local.setCashLevel(server.getCashLevel());
+            local.setInReal(server.getInReal());
+            local.setNickName(server.getNickName());
+            local.setNamedStatus(server.getNamedStatus());
+            local.setWithdrawLimit(server.getWithdrawLimit());
+            local.setSpecieLevel(server.getSpecieLevel());
+            local.setBeans(server.getBeans());
+            local.setGmail(server.getGmail());
+            local.setIdentityType(server.getIdentityType());
+            local.setSilverBeans(server.getSilverBeans());
+            local.setAnchorType(server.getAnchorType());
+            local.setUnionType(server.getUnionType());
+            local.setHasMonthlyCard(server.getHasMonthlyCard());
+        }
+        Boolean canFreeChat = server.getCanFreeChat();
+        // The free chat flag is stored only when the server sends it; a null leaves the previous
+        // stored value.
+        if (canFreeChat != null) {
+            boolean freeChatEnabled = canFreeChat.booleanValue();
+            KvStore.putValue(Boolean.valueOf(freeChatEnabled), AppHelper.removeMarkers("can(_fr)ee_*cha+t"));
+        }
+        if (local != null) {
+            UserManager.saveUserInfo(local);
+        }
+        // Claimed last, so a merge that throws does not shut out an older response.
+        mergedTicket = ticket;
+        return true;
     }
 
     @Override
@@ -74,6 +131,8 @@
                         // The field selector is a removeMarkers result passed unchanged to
                         // getUserInfo.
                         String fields = AppHelper.removeMarkers("tod(ay_)spe*cie+,sp,eci-e,c.ash/,in0com1e_l2eve3l,c4ash5_le6vel7,in8_re9al,:nic;kna<me,=nam>ed_?sta@tusA,diBsplCay_DcoiEns,FbeaGns,HgmaIil,JgueKst,LideMntiNty_OtypPe,sQilvRer_SbeaTns,UancVhorW_tyXpe");
+                        // Taken before the request goes out, so tickets follow the sending order.
+                        this.ticket = nextTicket();
                         this.label = 1;
                         result = userApi.getUserInfo(fields, this);
                         if (result == StateTag) {
@@ -96,43 +155,12 @@
                 if (resp == null || !resp.isSuccess()) {
                     return Unit.INSTANCE;
                 }
-                // getData is cast to UserInfo, and its values are the source for every copy below.
+                // getData is cast to UserInfo, then merged and saved before the emit, so the save
+                // completes before any suspension at the emit.
                 server = (UserInfo) resp.getData();
-                UserInfo local = UserManager.currentUserInfo();
-                // Only the listed fields are copied and other local fields keep their cached
-                // values. With no local user nothing is saved, but the server copy is still
-                // emitted.
-                if (local != null) {
-                    local.setTotalSpecie(server.getTotalSpecie());
-                    local.setTodaySpecie(server.getTodaySpecie());
-                    local.setIncomeLevel(server.getIncomeLevel());
-                    local.setVideoCallPrice(server.getVideoCallPrice());
-                    local.setDisplayVideoCallPrice(server.getDisplayVideoCallPrice());
-                    local.setCashLevel(server.getCashLevel());
-                    local.setInReal(server.getInReal());
-                    local.setNickName(server.getNickName());
-                    local.setNamedStatus(server.getNamedStatus());
-                    local.setWithdrawLimit(server.getWithdrawLimit());
-                    local.setSpecieLevel(server.getSpecieLevel());
-                    local.setBeans(server.getBeans());
-                    local.setGmail(server.getGmail());
-                    local.setIdentityType(server.getIdentityType());
-                    local.setSilverBeans(server.getSilverBeans());
-                    local.setAnchorType(server.getAnchorType());
-                    local.setUnionType(server.getUnionType());
-                    local.setHasMonthlyCard(server.getHasMonthlyCard());
-                }
-                Boolean canFreeChat = server.getCanFreeChat();
-                // The free chat flag is stored only when the server sends it; a null leaves the
-                // previous stored value.
-                if (canFreeChat != null) {
-                    boolean freeChatEnabled = canFreeChat.booleanValue();
-                    KvStore.putValue(Boolean.valueOf(freeChatEnabled), AppHelper.removeMarkers("can(_fr)ee_*cha+t"));
-                }
-                if (local != null) {
-                    // saveUserInfo runs before the emit, so it completes before any suspension at
-                    // the emit.
-                    UserManager.saveUserInfo(local);
+                if (!applyServerInfo(this.ticket, server)) {
+                    // Out of date: emitting it would replace newer values in the view model.
+                    return Unit.INSTANCE;
                 }
                 MutableSharedFlow<UserInfo> mutableSharedFlow = this.owner.getUserInfoEvents();
                 this.savedInfo = server;
@@ -151,11 +179,21 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // Reached on both paths, immediate emit and resume.
+        publishFreeCallCards(this.ticket, server);
+        return Unit.INSTANCE;
+    }
+
+    // A later refresh may have published its count while the emit was suspended, so the order is
+    // checked again here.
+    private static synchronized void publishFreeCallCards(long ticket, UserInfo server) {
+        if (ticket < countTicket) {
+            return;
+        }
         MutableStateFlow<Integer> mutableStateFlow = FollowCountHolder.countFlow;
-        // The count is published on both paths, immediate emit and resume, and is boxed into an
-        // Integer for the state flow.
+        // The count is boxed into an Integer for the state flow.
         int freeCallCard = server.getFreeCallCardNum();
         mutableStateFlow.setValue(Integer.valueOf(freeCallCard));
-        return Unit.INSTANCE;
+        countTicket = ticket;
     }
 }
